The user page of the poll makes people pick their birth date again even when the account already has one. The date is shown in the form, yet next stays disabled until the picker is used, and the same happens whenever the page is rebuilt. Someone whose known birth date meets the minimum age of 16 should be able to continue straight away. A date picked on the page should survive the page being recreated until the server has accepted it, and a date refused for age must keep next locked across recreation too.

When the page's view is created, the present code fills the birth date field from the account if the account has a date, and then ends by calling disableNext unconditionally. The only call to enableNext sits inside the date picker's responder. So the form can show a complete and valid set of answers while refusing to let the user continue, and nothing on the page explains that the visible date has to be picked a second time.

The cause is that next is driven by an event, the act of picking, and not by the state of the form. What matters is whether the account holds a birth date of someone who is at least 16. That can be answered at any moment from the account and from isMinorOf, which the responder already uses, so I want one place that derives the state of next and is called both when the view is created and after every pick.

Take an account with a birth date of 14 March 1990. Under the present lines the field shows that date on opening and next is disabled, and the user has to open the picker, confirm the same day and come back. With the new lines hasAcceptedBirthdate finds a date, finds no refusal, finds that isMinorOf with 16 is false, and updateNextButton calls enableNext. An account with no birth date still opens with an empty field and next disabled.

A known date can also be too recent. If the account holds the date of someone who is 15, the field shows it as it does today, and next must stay locked. That is why I check the age again and do not settle for the date being non-null. It also means that someone whose stored date was too recent some time ago gets through once they have turned 16, without touching the picker.

Recreation is the second half of the need. The picker writes the chosen date into the account object obtained from AccountController in onCreate. If only the view is rebuilt, or the fragment is rebuilt around the same object, the date is still there and the derived state is enough. If the whole process goes away, the current user is probably loaded afresh, and a date that was never sent is gone with the old object. The page therefore has to keep its own record of the picked date in the saved instance state.

I keep that record separate from the account's date. If I saved whatever the account holds, I would later write back a date the user never chose here, possibly over a newer value. So pickedBirthdate is set only by the picker, and only that value is written out, as the long from getTime. On restore it is put into the account in onCreate, before any view exists, so the field, the picker's starting date and save all read the same value as usual.

The record also needs an end. Once the update comes back through onNext, the account handed to notifyUpdate is the authority, and a later recreation should not push an old pick over it. I clear pickedBirthdate at that point, but only when it equals the date that was sent, because the user may return to the page and choose another day while the request is in flight. If the request fails, onError leaves the record alone, so the choice is still carried over.

Refused dates need care, because deriving next from the account alone would quietly weaken a rule that holds today. Suppose the account holds the 1990 date and the user picks a day ten years ago. Today the toast appears, the field keeps showing the 1990 date, and disableNext runs, so a valid date has to be picked before going on. If I looked only at the account, next would stay enabled right after the refusal. The birthdateRejected flag keeps the present outcome.

That flag has to be saved along with the date. Without it, rotating the device after a refusal would rebuild the view, find the 1990 date in the account and unlock next, which makes the refusal meaningless. With the flag restored, the page comes back with the old date shown and next locked, exactly as the user left it, until a date that meets the limit is picked. A brand new page starts without the flag, which I think is right, since it is a fresh visit to the form.

I considered calling enableNext inside the existing non-null check in onViewCreated and making the final disableNext conditional. It is shorter, but it would repeat the age rule in a second spot, leave the refusal case open and do nothing for a date lost with the process. Setting the text in the layout to be frozen would only bring back the label, not the value that save needs. Small helpers for showing the date and for setting next are worth their few lines.

What gets sent stays as it is. The parameters in save are built from the same account date and the same radio buttons, and leaving the page still triggers it. One consequence deserves attention, though: male and north remain the preselected defaults, and a returning user can now move on faster without looking at them. The page already sends those defaults when they are left alone. Preselecting earlier answers would be a sensible follow-up, but whether the account exposes them still has to be checked.

I also rely on enableNext being safe to call while the view is being created. The page already calls disableNext at that same point, so the pair probably works there equally well, but it is worth confirming that the setting belongs to this page and not to whichever page is in front. PollMasterFragment adds the page through newInstance with no arguments, and that signature stays untouched, so nothing has to change on that side.

The types are simple. The date is formatted with the date formats of ManagementDate and probably is a plain java.util.Date, so getTime and equals behave as expected, and the only new import is that class. The number 16 now appears in two checks, one for the picked date and one for the known date, so I give it a name to stop them drifting apart. The opening comment of the file also needs rewording, since it says next waits for a pick.

A test should pin down the state of next on opening for three accounts: no date, a date of someone over 16, and a date of someone under 16; only the second is enabled. It should then pick a valid date, recreate the fragment with an account that lacks it, and expect the date shown and next enabled. It should refuse a date on top of a valid one, recreate, and expect next still disabled. Lastly, after a successful update, a recreation should leave the account's own date alone, while after a failed one the picked date should return.

@@ -1,8 +1,10 @@
 /*
  * Page of the poll slider that collects the user's sex, area and birth date and sends them to
- * update the account. The form starts with male and north selected, and next stays disabled until
- * a birth date of someone at least 16 is picked. Leaving the page calls save, which builds the
- * request parameters and passes any returned Account to AccountController.
+ * update the account. The form starts with male and north selected. Next is enabled while the
+ * account holds a birth date of someone at least 16, whether it was already known or picked here,
+ * and locked again when a picked date is refused for age. A picked date and a refusal survive the
+ * page being recreated. Leaving the page calls save, which builds the request parameters and
+ * passes any returned Account to AccountController.
  */
 package com.evnorio.guidaevai.fragments.poll;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,26 @@
 public class UserPollFragment extends SliderViewPagerFragment.PageFragment {
 
     public final static String TAG = "UserPollFragment";
+
+    /**
+     * Minimum age, in years, needed to go on with the poll.
+     */
+    private final static int REQUIRED_AGE = 16;
+
+    // Keys of the saved instance state.
+    private final static String STATE_PICKED_BIRTHDATE = "picked_birthdate";
+    private final static String STATE_BIRTHDATE_REJECTED = "birthdate_rejected";
+
+    /**
+     * Birth date picked on this page and not yet accepted by the server, null if there is none.
+     */
+    private Date pickedBirthdate;
+    /**
+     * True when the last date picked was under the age limit; next stays locked until a valid date
+     * is picked, even if the account still holds an older valid one.
+     */
+    private boolean birthdateRejected;
+
     /**
      * Current user loaded in onCreate; the date picker writes the chosen birth date straight into
      * it, and save reads it back.
@@ -61,6 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = AccountController.getInstance().getCurrentUser();
+        restoreBirthdateState(savedInstanceState);
     }
 
     @Override
@@ -78,34 +102,82 @@
         mBinding.radioMale.setChecked(true);
         mBinding.radioNord.setChecked(true);
 
-        // Shows an existing birth date, though next still stays disabled until a date is picked
-        // again.
-        if (account.getBirthdate() != null) {
-            mBinding.birtdate.setText(ManagementDate.getIstance().dateFormatServerItalian.format(account.getBirthdate()));
-        }
+        showBirthdate();
 
         mBinding.birtdate.setOnClickListener( __ -> {
             DatePickerDialogCustom dialog = new DatePickerDialogCustom();
             dialog.setDate(account.getBirthdate());
             dialog.setResponder(date -> {
                 //check if user has the required age (at least 16)
-                if (ManagementDate.getIstance().isMinorOf(date, 16)) {
+                if (ManagementDate.getIstance().isMinorOf(date, REQUIRED_AGE)) {
                     activity.showToastLong(R.string.user_poll_age_required);
-                    // A date under the age limit is neither shown nor stored, so next stays
-                    // disabled.
-                    disableNext();
+                    // A date under the age limit is neither shown nor stored, but it locks next
+                    // until a valid one is picked.
+                    birthdateRejected = true;
                 } else {
-                    mBinding.birtdate.setText(ManagementDate.getIstance().dateFormatServerItalian.format(date));
                     account.setBirthdate(date);
-                    enableNext();
+                    pickedBirthdate = date;
+                    birthdateRejected = false;
+                    showBirthdate();
                 }
+                updateNextButton();
             });
             dialog.show(getChildFragmentManager(), "");
         });
 
         FirebaseAnalyticsController.getInstance().sendScreen(activity, TAG);
-        // Next unlocks only through the date picker above.
-        disableNext();
+        // A valid birth date that is already known unlocks next without picking it again.
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthdate != null) {
+            outState.putLong(STATE_PICKED_BIRTHDATE, pickedBirthdate.getTime());
+        }
+        outState.putBoolean(STATE_BIRTHDATE_REJECTED, birthdateRejected);
+    }
+
+    /**
+     * Puts a birth date picked before the page was recreated back into the account, and recalls
+     * whether the last pick was refused.
+     */
+    private void restoreBirthdateState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        birthdateRejected = savedInstanceState.getBoolean(STATE_BIRTHDATE_REJECTED);
+        if (savedInstanceState.containsKey(STATE_PICKED_BIRTHDATE)) {
+            pickedBirthdate = new Date(savedInstanceState.getLong(STATE_PICKED_BIRTHDATE));
+            account.setBirthdate(pickedBirthdate);
+        }
+    }
+
+    /**
+     * Shows the account's birth date, if it has one.
+     */
+    private void showBirthdate() {
+        if (account.getBirthdate() != null) {
+            mBinding.birtdate.setText(ManagementDate.getIstance().dateFormatServerItalian.format(account.getBirthdate()));
+        }
+    }
+
+    /**
+     * Tells whether the account's birth date allows the user to go on with the poll.
+     */
+    private boolean hasAcceptedBirthdate() {
+        return !birthdateRejected
+                && account.getBirthdate() != null
+                && !ManagementDate.getIstance().isMinorOf(account.getBirthdate(), REQUIRED_AGE);
+    }
+
+    private void updateNextButton() {
+        if (hasAcceptedBirthdate()) {
+            enableNext();
+        } else {
+            disableNext();
+        }
     }
 
     private void save() {
@@ -134,11 +206,18 @@
             params.put("sex", mBinding.radioMale.isChecked() ? 1 : 2);
             params.put("territory", territory);
 
+            final Date sentBirthdate = account.getBirthdate();
+
             RetroAccountController.update(params, new Observer<Account>() {
                 @Override
                 public void onSubscribe(Disposable d) {}
                 @Override
                 public void onNext(Account account) {
+                    // The server has this date now, so it no longer needs to be carried over,
+                    // unless another one was picked in the meantime.
+                    if (sentBirthdate.equals(pickedBirthdate)) {
+                        pickedBirthdate = null;
+                    }
                     // The updated account from the server is handed to AccountController.
                     AccountController.getInstance().notifyUpdate(account);
                 }
